Tapping the bottom bar tab that is already selected does nothing, so someone a few screens deep in a section must press back repeatedly to reach its main screen. A tap on the selected tab should return straight to that section's main screen, and do nothing if already there.

The bar registers a reselect listener that forwards to onNavItemReselected, and that function has an empty body. Once such a listener is set, BottomNavigationView hands a tap on the selected item to it alone, and the selection handling installed by setupWithNavController never runs for that tap. So the tap is swallowed. If the back stack holds a tab's screen with two further screens, A and B, above it, tapping that tab leaves B in front, and only back presses lead out.

I want the reselect handler to pop the nav controller back to the destination whose id is the tapped item's id, keeping that destination. The bar is already bound with setupWithNavController, which matches menu item ids to destination ids, so the same id serves here without a separate mapping. Removing the listener is the other route the code suggests, but then the tap would go through ordinary tab selection, which navigates to the destination again and can recreate the screen instead of revealing the one underneath. Popping keeps the existing entry.

With the stack above, the tap removes B and A and shows the tab's own screen, where today it changes nothing. If the tab's screen is already on top, popBackStack with inclusive false finds nothing to remove, so the tap stays without effect. If the destination is not on the back stack at all, the call returns false and the stack is untouched; I see no need to navigate in that case. Screens opened above a tab probably live in the same nav graph, which is worth checking, since anything shown outside the controller would not be closed.

A test should pin down three cases: two screens above the tab collapse to it in one tap, a tap at the tab's own screen leaves the stack alone, and tapping a different tab still switches. The onboarding fragment calls openStartScreen on this activity, and that entry point keeps its form. The file's opening comment should mention the new behaviour, since it summarises how the bar works.

@@ -2,9 +2,10 @@
  * Hosts the main screens behind a bottom navigation bar. onCreate inflates the binding, sets up
  * the container and shows a beta notice, then either hides the bar and starts the primary graph at
  * onboarding or binds the bar to the nav controller. openStartScreen later moves to the images
- * screen and brings the bar back. With double-tap navigation on, leaving from the root takes a
- * second back press within two seconds, tracked by exitHintShown. Activity results are passed on
- * to the images and more fragments.
+ * screen and brings the bar back. Reselecting the current tab closes the screens opened on top of
+ * it. With double-tap navigation on, leaving from the root takes a second back press within two
+ * seconds, tracked by exitHintShown. Activity results are passed on to the images and more
+ * fragments.
  */
 package com.ixnenia.graphie.containers
 
@@ -46,12 +47,21 @@
     private fun setupBottomNavigation() {
         binding.bottomNavigation.apply {
             visibility = View.VISIBLE
+            // With this listener set, a tap on the selected tab no longer reaches the selection
+            // handling of setupWithNavController.
             setOnNavigationItemReselectedListener { onNavItemReselected(it) }
             setupWithNavController(navController)
         }
     }
 
+    /**
+     * Closes whatever was opened on top of the selected tab's own screen. On that screen itself
+     * there is nothing to close, so the tap has no effect.
+     */
     private fun onNavItemReselected(item: MenuItem) {
+        // Menu item ids double as destination ids, as setupWithNavController expects. If the
+        // destination is not on the back stack, this returns false and the stack stays as it is.
+        navController.popBackStack(item.itemId, false)
     }
 
     private fun resetExitHint() {
